Adding photos to a gallery entry can scramble its viewing order in two ways. Each added photo is placed at a position drawn from a generator that is re-seeded from the clock on every call. Photos added within the same millisecond therefore get correlated positions instead of a fair shuffle. Separately, an insertion at or before the current viewing position silently changes which photo comes next, so a photo can repeat or be skipped. Adding a photo should give a properly random order and leave the photo that is next in line unchanged.

The display order of a gallery entry lives in displayIndexSequence, a list of indexes into imageItems. addPhotoUrl builds it incrementally. Each new photo is appended to imageItems, and its index is inserted into displayIndexSequence at a position drawn uniformly from 0 to the current size. Inserting at a uniform position each time is a sound way to grow a uniformly random permutation, but only if every draw is independent of the earlier ones. The present code breaks that.

The first problem is the generator. Every call builds `new Random(System.currentTimeMillis())` and takes one nextInt from it. Two Random instances given the same seed produce the same sequence, so calls within the same millisecond all start from the same first output. The insert position then depends only on that one value and the bound, not on fresh draws. The presenter adds photos one after another right after removeAllPhotos, probably in a tight loop, so most or all calls for one article land in the same millisecond. The order that results is a fixed function of the clock value, not a shuffle. I replace the per-call generator with one shared generator created once with the default constructor. Random is thread-safe, so a static instance can serve every BeautyItem. It advances on each call, so successive positions are independent draws.

I considered reseeding with System.nanoTime or some other finer clock, since the code seems to reach for that. It only narrows the window; two calls could still see the same value, and nearby seeds are a poor basis for independent draws anyway. A single long-lived generator is the intended use of Random. A per-instance field would also work, but nothing needs per-entry seeding, and a static field avoids building an object per entry.

The second problem is displayIndex. It is a position in displayIndexSequence, and getNextRandomUrl returns the entry at that position and then advances it. So displayIndex always names the photo that comes next. When addPhotoUrl inserts at a position at or before displayIndex, every entry from there onward moves one step right. displayIndex stays put and now names a different photo. Take sequence [1, 0] with displayIndex 1: the last call returned photo 1's URL and photo 0 is next. If a third photo draws insertIndex 0, the sequence becomes [2, 1, 0] while displayIndex stays 1. The next call returns photo 1 again, and photo 0 has to wait one extra call. With the fix, displayIndex moves to 2 and the next call returns photo 0 as expected.

The rule is simple. If the sequence was non-empty before the insertion and insertIndex is less than or equal to displayIndex, increment displayIndex. Equality counts because the new entry takes displayIndex's slot and pushes the expected photo to the right. In that case the new photo becomes the last one before the current position in the rotation and shows up at the end of the current cycle, which is fair. An insertion after displayIndex shifts nothing before it, so nothing changes. When the sequence is empty, displayIndex is 0 and stays 0, and the only entry is the new photo, which is what must come next. That is why the check uses the size before insertion rather than testing only the index.

Bounds still hold after the increment. displayIndex is always below the sequence size when the sequence is non-empty: it starts at 0, getNextRandomUrl keeps it below size through the modulo, and removeAllPhotos resets it to 0. If it was at most size − 1 before an insertion that grows the list by one, it is at most size after the increment, which is below the new size. getCurrentPhotoIndex and getCurrentPhotoUrl therefore never index past the end. BeautyCard's extra modulo over imageItems.size stays harmless.

I read the size from displayIndexSequence instead of imageItems for the bound. The two are always equal here, so the set of possible positions does not change, but the sequence is the list the position refers to. Nothing about the public surface changes. The method signature, the ImageItem construction and the order in imageItems all stay as they are, so getIndexByImage and the gallery activity's direct indexing into imageItems behave as before. The only visible difference for callers is which photo comes next after photos are added mid-rotation, and that the shuffle no longer depends on timing.

Some comments need updating. The class header should say that insertion keeps the next photo in place. The field comments on displayIndexSequence and displayIndex should say that displayIndex names the next photo and follows insertions. The getNextRandomUrl comment should note that photos added between calls do not change what it returns next.

A test should add several photos, call getNextRandomUrl a few times, record getCurrentPhotoUrl, add more photos, and check that the current URL is unchanged each time while the sequence remains a permutation of 0..size−1. The empty-sequence case should also be checked: one photo added to a fresh item must be current. A statistical test that adds three photos many times in quick succession should see all six orders with roughly equal frequency, which the clock-seeded version cannot guarantee.

@@ -3,7 +3,9 @@
  * photos. Photos are kept twice: imageItems in insertion order, and displayIndexSequence, a
  * shuffled list of indexes into imageItems that sets the viewing order and is walked by
  * displayIndex. addPhotoUrl keeps the two lists in step and removeAllPhotos resets both, so the
- * lists should change only through these methods.
+ * lists should change only through these methods. Each added photo lands at an independently
+ * drawn position of the display order, and an insertion never changes which photo displayIndex
+ * names, so photos may be added while the entry is already being shown.
  */
 package com.velvelor.breezeptt.model;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeautyItem {
+
+  /**
+   * Shared by all entries so that successive insert positions are independent draws; a generator
+   * seeded from the clock on every call repeats its first value within the same millisecond.
+   * Random is thread-safe, so one instance is enough.
+   */
+  private static final Random SHUFFLE_RANDOM = new Random();
 
   private final String title;
   private final String author;
@@ -26,11 +35,13 @@
   private final ArrayList<ImageItem> imageItems;
   /**
    * Holds one index into imageItems per photo, in display order; addPhotoUrl and removeAllPhotos
-   * keep it a permutation of 0..size-1.
+   * keep it a permutation of 0..size-1, and addPhotoUrl inserts each new index at a uniformly
+   * random position.
    */
   private final ArrayList<Integer> displayIndexSequence;
   /**
-   * Position in displayIndexSequence, not in imageItems.
+   * Position in displayIndexSequence, not in imageItems. It names the photo shown next and
+   * follows that photo when addPhotoUrl inserts at or before it.
    */
   private int displayIndex;
 
@@ -60,12 +71,21 @@
 
   public final void addPhotoUrl(String photoUrl) {
     Intrinsics.checkParameterIsNotNull(photoUrl, "url");
-    // Insert the new image at a random position of the display order.
-    int insertIndex = new Random(System.currentTimeMillis()).nextInt(imageItems.size() + 1);
+    // Insert the new image at a uniformly random position of the display order. Repeating this
+    // for every photo gives a uniformly random permutation only if each draw is independent of
+    // the previous ones, hence the shared generator instead of one seeded from the clock.
+    int sequenceSize = displayIndexSequence.size();
+    int insertIndex = SHUFFLE_RANDOM.nextInt(sequenceSize + 1);
     ImageItem imageItem = new ImageItem(photoUrl, this, null);
     imageItems.add(imageItem);
     int itemIndex = imageItems.size() - 1;
     displayIndexSequence.add(insertIndex, itemIndex);
+    // An insertion at or before displayIndex shifts the entry it named one step right; follow it
+    // so the photo shown next does not change. With an empty sequence there is nothing to follow
+    // and displayIndex stays 0, naming the new photo.
+    if (sequenceSize > 0 && insertIndex <= displayIndex) {
+      displayIndex++;
+    }
   }
 
   public final ArticleIdentifier getArticleIdentifier() {
@@ -126,7 +146,9 @@
   /**
    * Returns the URL at the current position, then advances with wraparound. Example: sequence [2,
    * 0, 1] with displayIndex 2 returns photo 1's URL and sets displayIndex to 0. With no photos get
-   * throws before the modulo, so a size of 0 never reaches the division.
+   * throws before the modulo, so a size of 0 never reaches the division. Photos added between two
+   * calls do not change which URL the next call returns, since addPhotoUrl moves displayIndex
+   * along with the entry it names.
    */
   public final String getNextRandomUrl() {
     Object sequenceValue = displayIndexSequence.get(displayIndex);
